The navigation list of places never shows which place is currently in use. Every row has a selection marker in its layout, but the adapter never touches it, so the user cannot tell the active place apart from the others. Tapping a row switches place and shows a snackbar, yet the list itself does not change. The list should mark exactly one row as the current place. The screen should be able to say which place that is when it builds the list and change it later. The mark should move when the user taps another row.

Right now `getView` fills each row's name and address and shows or hides the guest label. It also looks up `R.id.view_selected_place` into `holder.selectedView` and then never uses it. Whatever visibility that view has in the layout is what every row shows, and nothing in the adapter relates it to a place. The click listener shows the "Switching to" snackbar and calls `viewModel.storePlace(item, true)`, and the adapter keeps no state about the choice. So the layout has a marker for the current place, but no code drives it.

To drive it, the adapter has to know which place is current. The `PlaceViewModel` probably knows, but the only thing this class calls on it is `storePlace`. I will not invent a getter on it. The adapter will hold its own reference, a `selectedPlace` field, and the owner supplies the starting value. The dashboard builds the adapter with the four-argument constructor (context, layout id, list, view model). That call has to keep compiling and behaving, so I keep that constructor and have it delegate to a new five-argument one with `null` as the selected place. The new constructor is where a caller passes the current place up front. A public `setSelectedPlace` covers later changes, for example when the stored place changes from somewhere other than this list. It calls `notifyDataSetChanged()` so visible rows rebind at once. A matching `getSelectedPlace` lets the owner read back what the list thinks is current.

I also considered tracking a selected position instead of a `Place`. The adapter reads count and items straight from the list reference it was given, and the owner can change that list in place. If that happens, a stored index would silently point at a different place. A place reference stays attached to the place. Comparison goes through a small private `isSelected(Place)` helper that returns false when nothing is selected and otherwise uses `selectedPlace.equals(place)`. Unless `Place` overrides `equals`, and I have not checked whether it does, this is probably reference identity. So the caller should pass an element of the same list, which is natural since the dashboard already holds `navPlaces`. If the list is later rebuilt with fresh instances, the owner has to call the setter again. That is the same contract the list reference already has.

In `getView` the marker visibility is set inside the `place != null` block, next to the guest label and for the same reason. Rows are recycled through the holder in the tag. A row that showed the marker for its old place has to hide it when it is bound to a different one. So both branches are always written, `View.VISIBLE` for the selected place and `View.GONE` for the rest, never only the visible case. I add a short comment there that points back to the guest-label reasoning rather than repeating it.

In `onItemSelected` the snackbar still comes first with the same text. Then the adapter records `item` as `selectedPlace` and calls `notifyDataSetChanged()`. After that it calls `storePlace(item, true)` exactly as before. The order of the snackbar and the store call, and the arguments to the store call, stay the same. The mark moves before the store call because `storePlace` may well close the drawer or trigger navigation. Updating first means the list is already correct if it stays on screen or is shown again. The Javadoc on that method says only that it shows the snackbar and passes the place on, so I extend it to mention the selection update. I also extend the comment at the top of the class, which lists what `getView` fills in and what the click does, so it is not left describing the old behaviour.

Here is an example. Take a list of two places, A (user type "G") and B (any other type). The dashboard builds the adapter with the new constructor and passes A. Today row 0 shows A's name, address and the guest label, and row 1 shows B without the label. Both rows show the marker in its layout state, unrelated to which place is current. With the change, row 0 shows the marker as `View.VISIBLE` and row 1 sets it to `View.GONE`. When the user taps row 1, today's code shows `Switching to: "B"`, calls `storePlace(B, true)` and leaves the rows as they were. With the change the same snackbar appears and the same store call happens. Between them `selectedPlace` becomes B, the rows rebind, row 0 hides the marker and row 1 shows it.

With the existing four-argument call there is one visible difference. `selectedPlace` starts as `null`, so `isSelected` is false for every row and every marker is set to `View.GONE`. If the layout declares that view as visible by default, the dashboard's rows will now hide a marker they used to show. That still has to be checked in the layout. It is probably hidden by default, since a marker on every row would be meaningless. Either way, the dashboard should move to the five-argument constructor or call `setSelectedPlace` to get a real mark, but that is a separate change in the fragment.

For edge cases, tapping the row that is already selected just sets the same reference again and rebinds. That is harmless, and I keep the existing switch-and-store behaviour for it rather than quietly skipping the store. Passing `null` to the setter clears the mark from every row. A selected place that is not in the list marks nothing, because no row's place equals it. An empty list never reaches `getView`, since `getCount` returns 0 there, so the null-place path needs nothing new.

I don't add an import. `notifyDataSetChanged` comes from `ArrayAdapter`, and `View.VISIBLE` and `View.GONE` are already used in this file. `holder.selectedView` is already typed as `View`, so `setVisibility` is available on it directly.

A test should build the adapter over a two-element list with the first element as the selected place. It should bind both positions with a null `convertView` and check that the marker is visible only at position 0. It should then perform a click on the second row's view and rebind. Position 1 should then show the marker and position 0 should not. A mock view model should have received `storePlace` with the second place and `true`. A recycling case should bind position 0, then pass that same row back as `convertView` for position 1, and check the marker turns off. A last case should confirm that the four-argument constructor marks no row at all.

The change stays inside the adapter's own job, which is showing places and reacting to a choice among them. It fills the one visible gap, a holder field the code looks up but never uses, and leaves the row layout, the view model and the dashboard's current call untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills a navigation list with places and switches to a place when its row is tapped. getView
- * reuses rows through a holder kept in each row's tag and fills in the name, the address and a
- * guest marker. It also attaches a click listener that shows a snackbar and stores the chosen
- * place through PlaceViewModel. Count and items are read from the list reference given to the
- * constructor.
+ * reuses rows through a holder kept in each row's tag and fills in the name, the address, a
+ * guest marker and a marker for the currently selected place. It also attaches a click listener
+ * that shows a snackbar, marks the chosen place as selected and stores it through PlaceViewModel.
+ * Count and items are read from the list reference given to the constructor.
  */
 package app.device.ui;
 
@@ -27,12 +27,24 @@
     private List<Place> places;
     private Context context;
     private PlaceViewModel viewModel;
+    // The place currently in use; its row shows the selected marker. Null marks no row.
+    private Place selectedPlace;
 
     public PlaceAdapter(Context context, int resourceId, List<Place> places, PlaceViewModel viewModel) {
+        this(context, resourceId, places, viewModel, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks selectedPlace as the current place from
+     * the start. Pass an element of places so that its row is recognised.
+     */
+    public PlaceAdapter(Context context, int resourceId, List<Place> places, PlaceViewModel viewModel,
+                        Place selectedPlace) {
         super(context, resourceId, places);
         this.places = places;
         this.context = context;
         this.viewModel = viewModel;
+        this.selectedPlace = selectedPlace;
     }
 
     /**
@@ -44,6 +56,21 @@
             return places.size();
         else
             return 0;
+    }
+
+    /**
+     * Marks the given place as the current one and refreshes the rows. Null clears the marker.
+     */
+    public void setSelectedPlace(Place place) {
+        this.selectedPlace = place;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place currently marked as selected, or null if none is.
+     */
+    public Place getSelectedPlace() {
+        return selectedPlace;
     }
 
     @Override
@@ -79,6 +106,8 @@
             } else {
                 holder.guestView.setVisibility(View.GONE);
             }
+            // As with the guest label, a recycled row must drop the marker of its earlier place.
+            holder.selectedView.setVisibility(isSelected(place) ? View.VISIBLE : View.GONE);
 
         }
 
@@ -90,11 +119,21 @@
     }
 
     /**
-     * Shows which place is being switched to, then passes it to storePlace with true.
+     * Shows which place is being switched to, marks it as selected in the list, then passes it
+     * to storePlace with true.
      */
     private void onItemSelected (Place item, View view){
         AppUtils.showSnackbar("Switching to: \"" + item.getName() + "\"");
+        selectedPlace = item;
+        notifyDataSetChanged();
         viewModel.storePlace(item, true);
+    }
+
+    /**
+     * Whether the given place is the one currently marked as selected.
+     */
+    private boolean isSelected(Place place) {
+        return selectedPlace != null && selectedPlace.equals(place);
     }
 
     private static class PlaceViewHolder {
